When a reservation cannot be prepared because an ID is not numeric, the reader only sees one fixed sentence. It does not say whether the user, the pick-up location or a book is at fault, or which book. And if no book is marked for reservation, the app still posts a request with an empty item list.

Please make the message name every bad ID by kind and value, keeping the current wording at its start. When nothing is marked, tell the reader to choose a book first and send nothing. Valid reservations must go out exactly as they do today.

The reservation method builds a JSON body from three sources: the user ID, the location ID and the catalogue IDs of the books whose isReservation() is true. All the parsing sits in one try block, and a single NumberFormatException handler answers with "预约数据ID转换异常" and returns. That handler throws away everything useful about the failure. By the time it runs, nothing records which of the three kinds of ID was being parsed, and the text it held survives only in the exception's message, which the handler never reads.

The second gap is in the same block. The loop adds an entry only for flagged books, and the array is put under Item whatever its size. If no book is flagged, no exception occurs, so the method goes on to post a body whose Item is an empty array. A reservation with no books in it has no meaning, and the presenter already holds all it needs to know that before it touches the network.

Take user "1001", location "3" and flagged catalogue IDs "12", "x" and "y". Today parsing stops at "x", the view receives the fixed sentence, and "y" is never looked at. With the new lines the view receives "预约数据ID转换异常：图书ID（x）、图书ID（y）". If the location is an empty string and the only flagged book is "x", today's text is the same fixed sentence, while the new one reads "预约数据ID转换异常：取书地点ID（空）、图书ID（x）".

I could keep the single try block and only improve the text in the catch, for instance by tracking a label in a local variable. That would name the first bad ID and hide the rest, so a reader with two bad books would learn about them one attempt at a time. The view takes one message string per outcome, so that string should carry everything wrong with the request. That is why I want to parse each ID on its own and collect the failures.

The collecting goes into a small private helper that takes a label, the text and a StringBuilder. It returns the parsed Long, or null after noting the bad ID. The same helper serves the user, the location and each book, so the three kinds cannot drift apart in how they are reported. A StringBuilder is enough here, because all I ever do with the failures is join them with "、" and ask whether there are any. I avoid String.join since older Android versions lack it.

Null and blank IDs need some care. Long.parseLong throws NumberFormatException for null as well as for an empty string, so both already land in the conversion error, and they still will. Printing them raw would give "null" or an empty pair of brackets, neither of which tells a reader anything, so the helper writes "空" for them. Any other text is shown as it came, which is what makes a bad catalogue ID traceable.

Because the helper can return null, the body may briefly hold null values while the IDs are gathered. That is harmless, since the check on the collected failures returns before anything is posted. It also keeps the next check honest: a flagged book with a bad ID still counts as an entry, so an empty array can only mean that no book was flagged.

The order of the two checks matters a little. Bad IDs come first, so a call with an empty location and no flagged book still gets a conversion error, as it does now, only with the detail added. The new sentence "请先选择要预约的图书" appears only where a request would otherwise have been posted with an empty Item. Both texts are non-empty, which fits the convention that an empty string means success.

For valid input nothing moves. UserID, LocationID and Item receive the same long values under the same keys, and the books stay in list order. The method signature is unchanged, and ReservationActivity still receives its answer through addreserv(String msg). The one thing a caller could trip over is an exact comparison with the old error sentence. I keep that sentence as the start of the new one, but whether anything compares it whole should still be checked; most probably the text is only displayed.

Tests should pin four cases with a fake view. All IDs numeric with two of three books flagged must produce a request holding just those two. Several bad IDs of different kinds must yield one message naming each, in the order user, location, books, and no request. A null location must show "空". No flagged book with good IDs must give the new sentence and no request. It is also worth checking that an unflagged book with a non-numeric ID is still ignored, because the loop never parses it.

@@ -4,7 +4,8 @@
  * scheduler switch. On start, each request adds its Disposable to the view's list and shows the
  * view's dialog. The dialog is dismissed on success and on error before reporting. Results go back
  * to the view as a message string, where an empty string means success; location results also
- * carry the list.
+ * carry the list. A reservation with a bad ID or without any chosen book is reported the same way,
+ * but before any request is made.
  */
 package com.tormeno.glt.home.ui.activity.bookreservation.reservation;
 
@@ -29,6 +30,11 @@
 
 public class ReservationPresenter extends BasePresenterImpl<ReservationContract.View>
         implements ReservationContract.Presenter {
+    // Messages for a reservation that is stopped before it is sent. The first one is followed by
+    // the list of bad IDs.
+    private static final String MSG_INVALID_ID = "预约数据ID转换异常";
+    private static final String MSG_NO_BOOK = "请先选择要预约的图书";
+
     @Override
     public void getreceivelocation() {
         // The location request sends an empty JSON object, because the request needs no
@@ -79,28 +85,49 @@
                 });
     }
 
+    // Parses one ID of a reservation. A non-numeric ID is noted in invalidIds with its label, and
+    // null is returned for it. A null or blank ID is noted as "空".
+    private static Long parseId(String label, String id, StringBuilder invalidIds) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            if (invalidIds.length() > 0) {
+                invalidIds.append("、");
+            }
+            boolean blank = id == null || id.trim().isEmpty();
+            invalidIds.append(label).append("（").append(blank ? "空" : id).append("）");
+            return null;
+        }
+    }
+
     @Override
     public void addreserv(String userId, List<BookListBean.DataBean.ListBean> listBeans, String locationId) {
         JSONObject jsonObject = new JSONObject();
-        // Every ID is parsed before anything is sent. Any non-numeric ID, including an empty or
-        // null locationId, ends here with the conversion error, and no request is made. For
-        // example, catalogue IDs "12" and "x" throw on "x", so nothing is posted.
-        try {
-            jsonObject.put("UserID", Long.parseLong(userId));
-            jsonObject.put("LocationID", Long.parseLong(locationId));
-            JSONArray catalogueIds = new JSONArray();
-            // Only flagged books become Item entries. With IDs "5", "7" and "9" where the second
-            // and third are flagged, Item is [7, 9].
-            for (BookListBean.DataBean.ListBean listBean : listBeans) {
-                if (listBean.isReservation()) {
-                    catalogueIds.add(Long.parseLong(listBean.getCatalogueID()));
-                }
+        // Every ID is parsed before anything is sent, and all bad ones are collected, because the
+        // view gets a single message. Any non-numeric ID, including an empty or null locationId,
+        // ends here with the conversion error, and no request is made. For example, flagged
+        // catalogue IDs "12", "x" and "y" report both "x" and "y".
+        StringBuilder invalidIds = new StringBuilder();
+        jsonObject.put("UserID", parseId("用户ID", userId, invalidIds));
+        jsonObject.put("LocationID", parseId("取书地点ID", locationId, invalidIds));
+        JSONArray catalogueIds = new JSONArray();
+        // Only flagged books become Item entries. With IDs "5", "7" and "9" where the second
+        // and third are flagged, Item is [7, 9].
+        for (BookListBean.DataBean.ListBean listBean : listBeans) {
+            if (listBean.isReservation()) {
+                catalogueIds.add(parseId("图书ID", listBean.getCatalogueID(), invalidIds));
             }
-            jsonObject.put("Item", catalogueIds);
-        } catch (NumberFormatException e) {
-            getView().addreserv("预约数据ID转换异常");
+        }
+        if (invalidIds.length() > 0) {
+            getView().addreserv(MSG_INVALID_ID + "：" + invalidIds);
             return;
         }
+        // No entry means that no book was flagged, so there is nothing to reserve.
+        if (catalogueIds.isEmpty()) {
+            getView().addreserv(MSG_NO_BOOK);
+            return;
+        }
+        jsonObject.put("Item", catalogueIds);
 
         OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/mobile/reservation/addreserv")
                 .upRequestBody(CommonUtil.getRequestBody(jsonObject))
